Every battery broadcast turns the health, status and plugged codes into display words by first building a String from each int and then doing a synchronized Hashtable lookup. This happens three times per update on the UI path, only to read three small fixed tables. Screens should be able to get the same word straight from the int code BatteryManager delivers, with no per-call allocation or locking. The answers must match the tables exactly, including "Battery" for plugged 0 and null for a code that is not listed. The existing tables must stay as they are for current callers.

The three public tables map BatteryManager codes to words, and they are keyed by strings. The comment in the static block says so directly: a lookup has to use String.valueOf as well. The fragment that draws the battery page does exactly that for health, status and plugged. It calls get(String.valueOf(inthealth)) and the same for the other two every time the battery state is redrawn. Each of those calls allocates a short-lived String and hashes it. It then enters a synchronized Hashtable method, all to read a table that never changes after the static block fills it. This is the redraw path that runs on every ACTION_BATTERY_CHANGED, so the cost recurs for as long as a screen is open.

The codes themselves are small non-negative ints. The tables also hold a "0" entry for a missing extra. An array indexed by the code therefore answers the same question with a bounds check and one load. I want that available from this class, as int-taking lookups next to the tables: healthText, statusText and pluggedText. The redraw path can then skip the conversion and the lock.

I considered replacing the Hashtables outright, but callers read bat_health_hashTable and its siblings by name and call get with strings, and that must keep compiling and returning what it does now. So the tables stay exactly as they are. The arrays are derived from them. I also do not want to repeat every put in the static block against a second structure, because two hand-kept lists of words can drift. Instead, a small toWordArray walks a filled table once. It sizes the array one past the largest key and copies every word to the index of its code. The three array fields are declared after the static block. Java runs static initializers in textual order, so the tables are complete by the time each array is built.

Edge cases follow the tables. An unlisted code must give null, just as get does today. wordFor returns null when the code is negative or at or past the array's end. Gaps inside the range, such as plugged codes between the defined flags, are simply unset slots and also give null. The "0" entries land at index 0, so the missing-extra case still reads "Unknown" for health and status and "Battery" for plugged. The tables are public and mutable, so one caveat remains. The arrays reflect the tables as they stand at class load, and a later put would not show up in them. Nothing in the program is known to write to the tables after startup. I will say this in the comment above the arrays rather than pretend otherwise.

Here is an example. Take a broadcast with health BATTERY_HEALTH_GOOD, which is 2. Today the fragment builds "2", hashes it, takes the table lock and gets "Good". After the change, healthText(2) indexes bat_health_words[2] and returns "Good" with no allocation. For the unplugged broadcast the tests send, today get("0") gives "Battery", and pluggedText(0) gives "Battery" as well. For a plugged value of 3, which is not a single listed flag, get("3") gives null and pluggedText(3) gives null too.

Map has to be imported for Map.Entry in the copy loop. The static block comment that says a lookup must use String.valueOf has to be corrected. That rule still holds for the tables, but the new lookups take the int directly.

A test should pin down agreement between the two routes. For every key in each table, the int lookup should return the same word as get on the string key. A few codes outside the tables should return null: a negative one, one past the largest key, and a gap such as plugged 3.

I am not touching the scaled figures, the size class, the counter or the mobile data helpers. The telephony lookup is deliberately done per call, as its comment explains. Moving the fragment over to the new lookups is a separate step in the caller. Here the job is to offer the cheap, equivalent answer from the class that owns the words.

@@ -7,6 +7,7 @@
 package com.calsatra.saver.data;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.BatteryManager;
@@ -30,8 +31,9 @@
 	public static Hashtable<String, String> bat_plugged_hashTable = new Hashtable<String, String>();
 
 	static {
-		// Codes are stored as strings, so a lookup must use String.valueOf as well; an unlisted
-		// code makes get return null.
+		// Codes are stored as strings, so a lookup on the tables must use String.valueOf as well;
+		// an unlisted code makes get return null. healthText, statusText and pluggedText give the
+		// same words straight from the int code.
 		bat_health_hashTable.put("0", "Unknown");
 		bat_health_hashTable.put(String.valueOf(BatteryManager.BATTERY_HEALTH_UNKNOWN), "Unknown");
 		bat_health_hashTable.put(String.valueOf(BatteryManager.BATTERY_HEALTH_GOOD), "Good");
@@ -55,6 +57,25 @@
 		bat_plugged_hashTable.put(String.valueOf(BatteryManager.BATTERY_PLUGGED_USB), "USB");
 		bat_plugged_hashTable.put(String.valueOf(BatteryManager.BATTERY_PLUGGED_WIRELESS), "Wireless");
 		bat_plugged_hashTable.put(String.valueOf(BatteryManager.BATTERY_PLUGGED_DOCK), "Dock");
+	}
+
+	// The same words indexed by code, built once the tables above are filled, so a redraw can
+	// turn its int extras into words without a new String and a locked lookup apiece. They hold
+	// the tables as they stand at class load; later puts do not show here.
+	private static final String[] bat_health_words = toWordArray(bat_health_hashTable);
+	private static final String[] bat_status_words = toWordArray(bat_status_hashTable);
+	private static final String[] bat_plugged_words = toWordArray(bat_plugged_hashTable);
+
+	private static String[] toWordArray(Hashtable<String, String> table) {
+		int maxCode = 0;
+		for (String key : table.keySet()) {
+			maxCode = Math.max(maxCode, Integer.parseInt(key));
+		}
+		String[] words = new String[maxCode + 1];
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			words[Integer.parseInt(entry.getKey())] = entry.getValue();
+		}
+		return words;
 	}
 
 	// A typical phone's rated figures at full charge: hours of use and capacity in mAH.
@@ -92,4 +113,26 @@
 		// through isDataEnabled.
 		telephonyManager.setDataEnabled(enabled);
 	}
+
+	/** Word for a BatteryManager health code, or null for an unlisted code, as the table gives. */
+	public static String healthText(int code) {
+		return wordFor(bat_health_words, code);
+	}
+
+	/** Word for a BatteryManager status code, or null for an unlisted code, as the table gives. */
+	public static String statusText(int code) {
+		return wordFor(bat_status_words, code);
+	}
+
+	/** Word for a BatteryManager plugged code, or null for an unlisted code, as the table gives. */
+	public static String pluggedText(int code) {
+		return wordFor(bat_plugged_words, code);
+	}
+
+	private static String wordFor(String[] words, int code) {
+		if (code < 0 || code >= words.length) {
+			return null;
+		}
+		return words[code];
+	}
 }
